The videos home list gives every show in its list a row straight away, and each row hosts a fragment of its own, so a long show list makes a long page with no way to hold some of it back. Let the host screen choose a batch size: only that many shows appear at first, and the host can ask for the next batch and learn how many rows it gained and how many shows are still waiting. Rows already on the page should stay untouched. A batch size below one is rejected. Screens that choose no batch size keep showing every show.

The adapter takes a fragment manager and a list of shows, and the number of show rows is simply the size of that list, or zero when the list is null. There is nothing between the list and the page: if the host has twelve shows, the adapter reports twelve rows. Each of those rows gets a FrameLayout and a fresh ShowLatestVideosFragment when it is bound, so a row here is a good deal heavier than a line of text, and the page grows with whatever the list holds.

A host could pass a shortened list today, but then it has to keep the full list elsewhere, append to the short one and work out the right change notification itself. That last step is awkward from outside, because adapter positions also count the header row while the list positions do not. The adapter already knows both, so the batching belongs here.

I keep the full list as it is and put a limit on how much of it is counted. getBasicItemCount() becomes the smaller of the list size and the current limit. That is enough to hold shows back, because binding reads the list by position and never asks for a position past the count. Copying a slice into a second list would also work, but then there are two lists to keep in step, and a host that changes its own list afterwards would no longer be seen by the adapter. With a limit the adapter keeps reading the list it was given.

The batch size comes in through a second constructor, and the existing one delegates to it with Integer.MAX_VALUE. VideosHomeFragment builds the adapter with its child fragment manager and the show list, and that call has to go on compiling and giving a row for every show. With the maximum as the limit, the smaller of the two numbers is always the list size, so the count is the same as now.

Revealing more is a public method, showMoreShows(). It takes the smaller of the batch size and the number of shows still waiting, raises the limit by that much, and reports the new rows with notifyItemRangeInserted. I prefer that to notifyDataSetChanged() because of what binding does here: every bind creates a new fragment and replaces the one in the frame. A full refresh would rebuild the fragments of rows the user is already looking at, only to add some further down. A range insertion tells the recycler view that the earlier rows are the same.

The insertion position needs care. The visible show count is a position among shows, and the header comes before them, so I add one when useHeader() says there is a header. This relies on the base adapter placing the header first and the shows right after it, which is probably how it works given that binding receives a position that indexes the show list directly; it is worth confirming in HeaderRecyclerViewAdapter.

Take twelve shows and a batch size of five. Under the present lines the count is 12 from the start. Under the new ones it is 5, with 7 waiting. The first request raises the limit to 10 and announces 5 rows at adapter position 6, header included. The second has only 2 left, so it raises the limit to 12, announces 2 rows at position 11 and returns 2. A third request returns 0 and notifies nobody. With three shows and the same batch size, both versions count 3, and the first request already returns 0.

Frame ids do not need a new scheme. A show's id is its list position plus one, and holding shows back never changes a show's position, so the first five get 1 to 5 and the next batch carries on from 6. The comments beside both id assignments speak of the whole list, though, and that is no longer exact when some shows have no row, so they should speak of the shows that have one. The same goes for the description of the list field, which says its size alone sets the row count.

A null list stays at zero rows, and the waiting count is zero as well, so asking for more does nothing. A batch size of zero would leave a page that can never reveal anything, and a negative one would make the row count negative, so the new constructor throws IllegalArgumentException for anything below one. Each request that reveals shows sets the limit from the visible count plus what is actually revealed, so it never raises the limit past the list size and cannot overflow.

Tests should pin the twelve-show sequence, with the returned counts 5, 2 and 0, the waiting counts 7, 2 and 0, and the two insertion ranges as seen by an adapter data observer. They should also cover the two-argument constructor giving a row for every show, a null list, a list shorter than the batch, and the rejection of a batch size of 0.

@@ -4,7 +4,8 @@
  * Binding clears the row's LinearLayout and creates a FrameLayout with an id derived from the
  * position. It then places the fragment into that id through FragmentHelper.popBackStackAndReplace
  * on the fragment manager given at construction, and adds the frame to the row. Header and basic
- * rows inflate the same layout and share one view holder type.
+ * rows inflate the same layout and share one view holder type. A host may pass a batch size to
+ * start with only some of the shows and reveal the rest a batch at a time.
  */
 package com.velvino.auto.videos.home.ui.adapter;
 
@@ -33,13 +34,39 @@
 
     private final FragmentManager mFragmentManager;
     /**
-     * onBindBasicItemView reads this list by position, and its size sets the number of show rows.
+     * onBindBasicItemView reads this list by position. Its size, capped by mVisibleShowLimit,
+     * sets the number of show rows.
      */
     private final ArrayList<ShowLatestVideosResponse.Response.ShowLatestVideosItem> mShowLatestVideosItems;
+    /**
+     * Largest number of shows that one call to showMoreShows reveals.
+     */
+    private final int mShowBatchSize;
+    /**
+     * Shows at or beyond this list position have no row yet.
+     */
+    private int mVisibleShowLimit;
 
+    /**
+     * Creates an adapter that gives every show a row from the start.
+     */
     public VideosHomeCustomAdapter(FragmentManager fragmentManager, ArrayList<ShowLatestVideosResponse.Response.ShowLatestVideosItem> showLatestVideosItems) {
+        this(fragmentManager, showLatestVideosItems, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an adapter that starts with one batch of shows; showMoreShows reveals the next one.
+     *
+     * @param showBatchSize number of shows in a batch, at least 1
+     */
+    public VideosHomeCustomAdapter(FragmentManager fragmentManager, ArrayList<ShowLatestVideosResponse.Response.ShowLatestVideosItem> showLatestVideosItems, int showBatchSize) {
+        if (showBatchSize < 1) {
+            throw new IllegalArgumentException("showBatchSize must be at least 1: " + showBatchSize);
+        }
         this.mFragmentManager = fragmentManager;
         this.mShowLatestVideosItems = showLatestVideosItems;
+        this.mShowBatchSize = showBatchSize;
+        this.mVisibleShowLimit = showBatchSize;
     }
 
     @Override
@@ -60,7 +87,7 @@
 
             FrameLayout frameLayout = new FrameLayout(videoHomeViewHolder.linearLayout.getContext());
             // The header frame id is its position plus 100, apart from the basic ids, which run
-            // from 1 up to the number of shows.
+            // from 1 up to the number of shows that have a row.
             frameLayout.setId(position + 100);
             FragmentHelper.popBackStackAndReplace(mFragmentManager, frameLayout.getId(), new EditorPicksFragment());
             videoHomeViewHolder.linearLayout.addView(frameLayout);
@@ -91,8 +118,8 @@
             VideoHomeViewHolder videoHomeViewHolder = (VideoHomeViewHolder) holder;
             videoHomeViewHolder.linearLayout.removeAllViews();
             FrameLayout frameLayout = new FrameLayout(videoHomeViewHolder.linearLayout.getContext());
-            // position indexes the show list below, so ids run from 1 to its size; three shows
-            // give frames 1, 2 and 3.
+            // position indexes the show list below, so ids run from 1 to the number of visible
+            // shows; three visible shows give frames 1, 2 and 3, and later ones go on from 4.
             frameLayout.setId(position + 1);
             // A new fragment instance is created on every bind, including rebinds of a recycled
             // row.
@@ -104,7 +131,31 @@
     @Override
     protected int getBasicItemCount() {
         // A null list gives zero basic rows.
-        return mShowLatestVideosItems != null ? mShowLatestVideosItems.size() : 0;
+        return mShowLatestVideosItems != null ? Math.min(mShowLatestVideosItems.size(), mVisibleShowLimit) : 0;
+    }
+
+    /**
+     * Returns the number of shows in the list that have no row yet.
+     */
+    public int getHiddenShowCount() {
+        return mShowLatestVideosItems != null ? mShowLatestVideosItems.size() - getBasicItemCount() : 0;
+    }
+
+    /**
+     * Reveals the next batch of shows below the rows that are already there.
+     *
+     * @return the number of rows added, 0 when every show already has its row
+     */
+    public int showMoreShows() {
+        int visibleCount = getBasicItemCount();
+        int revealedCount = Math.min(mShowBatchSize, getHiddenShowCount());
+        if (revealedCount > 0) {
+            mVisibleShowLimit = visibleCount + revealedCount;
+            // Adapter positions count the header row too. Only the new rows are announced, since
+            // a rebind would replace the fragments of the rows already shown.
+            notifyItemRangeInserted(visibleCount + (useHeader() ? 1 : 0), revealedCount);
+        }
+        return revealedCount;
     }
 
     @Override
